The endorsement header bean holds the input time and the valid time each as a date plus a separate int hour. A caller can only fill the two halves one at a time, so it is easy to set a new date and leave the hour at 0 or at an earlier value, and an hour such as 25 is stored without complaint. Callers should be able to set a date with its hour in one step, with an hour outside 0 through 23 refused and the bean left untouched. The existing setters must keep accepting what they accept today.

The bean keeps two moments in split form: inputDate with inputHour, and validDate with validHour. The field comments say plainly that the halves are paired by name only. setInputDate and setInputHour never touch each other's value, and both hours start at 0. Nothing in the class expresses that a date and its hour belong to one moment.

That leaves two gaps. The first is a half-updated pair: a caller that moves validDate and forgets validHour ends up with the new date and the old hour, and because 0 is a legitimate hour, a forgotten one looks exactly like midnight. The second is range: setInputHour and setValidHour assign whatever int they get, so 25 or -1 sits in the bean until something downstream trips over it. The persistence code writes the date and the hour as two separate parameters, so a mismatched pair would go to the database without anyone comparing the halves.

The obvious first idea is to put the range check into setInputHour and setValidHour. I don't want that. Rows read back from storage probably go through those same setters, and an old row with an odd hour would then fail to load instead of merely carrying a strange number. The documented contract of the single-field setters is that they store without validation, and callers may depend on it. So they stay exactly as they are, and the stricter behaviour goes into something a caller chooses to use.

The other idea is the reading side: a getter that returns the date and hour merged into one DateTime. The header comment says callers must do that themselves. Doing it here would mean relying on how DateTime handles hours, and all this class does with DateTime is construct an empty one and pass references along. I would be guessing at its arithmetic, so merging stays with the callers and the header keeps saying so.

What remains is one extra setter per pair, setInputDateAndHour and setValidDateAndHour, each taking a DateTime and an int. They check the hour first and only then store, by calling the two existing setters. The order matters: if the date were stored before the check, a refused call would leave a new date beside an old hour, which is the very state I am trying to prevent. Going through the existing setters rather than assigning the fields also means that a subclass overriding one of them, should there be any, still sees the value.

Take a bean whose validHour is 9, and a caller who wants to move the valid time to another day at hour 25. Today setValidDate takes the day, setValidHour takes 25, and getValidHour returns 25. With setValidDateAndHour the same values raise an IllegalArgumentException reading "validHour must be from 0 to 23: 25", and the bean keeps its earlier date and the 9. With hour 14 instead, the call stores the given date and 14, which is what the two separate calls give now.

The boundaries are 0 and 23, both included, matching the range the inputHour comment already speaks of. Hour 24 deserves a thought, since some people write the end of a day that way. I refuse it in the paired setters, because 24 on one day and 0 on the next would be two spellings of one moment. A caller that really needs to carry 24 still has setValidHour. Whether any caller does so has to be checked before it is moved over to the paired form.

A null date is not something the paired setters judge. They hand the reference to the single-field setter, just as a direct call would, and the caller's DateTime object is stored as it is, without a copy. The exception is unchecked, so using these setters forces no new throws clause on anyone. The limits and the check live in one private static helper with two constants, so that the two pairs cannot drift apart. Static members add nothing to the serialized state, and serialVersionUID is fixed at 1.

Three comments need to move with this. The header says that setters store values without validation, which will hold only for the single-field ones. The inputHour comment says that no setter limits it to 0 through 23, and the validHour comment calls the range unchecked. Each should now say which setter checks and which does not. The remark that setInputDate and setInputHour never touch each other's value stays true.

Tests should pin down, for both pairs, that hours 0 and 23 are stored along with the very DateTime passed in, and that -1 and 24 throw. After a throw, the earlier date and hour must both still be there; that is the assertion that would catch a reordered check. One more case should confirm that setInputHour and setValidHour still take 25, since that leniency is deliberate.

@@ -2,9 +2,11 @@
  * Gathers the header fields of one row keyed by endorseNo: policyNo and proposalNo, underwriting
  * and approval codes, handler and operator codes, comCode and makeCom, several type codes, an
  * insured name, and five DateTime values, two of which are paired by name with int hour fields. It
- * is a plain serializable bean. Setters store values without validation, String setters through
- * StringUtils.rightTrim, and no field is computed from another. Callers needing a full point in
- * time must combine inputDate with inputHour, and validDate with validHour, themselves.
+ * is a plain serializable bean. Single-field setters store values without validation, String ones
+ * through StringUtils.rightTrim, and no field is computed from another. setInputDateAndHour and
+ * setValidDateAndHour store a date together with its hour and accept only hours 0 through 23.
+ * Callers needing a full point in time must still combine inputDate with inputHour, and validDate
+ * with validHour, themselves.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -21,6 +23,15 @@
 	 * Fixed serialization ID for this bean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest hour accepted when a date and its hour are set together.
+	 */
+	private static final int FIRST_HOUR = 0;
+	/**
+	 * Highest hour accepted when a date and its hour are set together.
+	 */
+	private static final int LAST_HOUR = 23;
 
 	private String endorseNo = "";
 	private String isSeeFeeFlag = "";
@@ -61,13 +72,14 @@
 	 */
 	private DateTime inputDate = new DateTime();
 	/**
-	 * Starts at 0 and accepts any int; no setter limits it to 0 through 23.
+	 * Starts at 0. setInputHour accepts any int; only setInputDateAndHour limits it to 0 through 23.
 	 */
 	private int inputHour = 0;
 	private String makeCom = "";
 	private String operatorCode = "";
 	/**
-	 * Same pattern as inputHour: paired by name with validDate, range unchecked, default 0.
+	 * Same pattern as inputHour: paired by name with validDate, default 0. setValidHour leaves the
+	 * range unchecked; only setValidDateAndHour checks it.
 	 */
 	private int validHour = 0;
 	private String proposalNo = "";
@@ -237,6 +249,18 @@
 		return inputDate;
 	}
 
+	/**
+	 * Stores inputDate and inputHour together, so that neither keeps an earlier value.
+	 *
+	 * @throws IllegalArgumentException if inputHour is outside 0 through 23; both fields then keep
+	 * their values
+	 */
+	public void setInputDateAndHour(DateTime inputDate, int inputHour) {
+		checkHour("inputHour", inputHour);
+		setInputDate(inputDate);
+		setInputHour(inputHour);
+	}
+
 	public void setInputHour(int inputHour) {
 		this.inputHour = inputHour;
 	}
@@ -261,6 +285,28 @@
 		return operatorCode;
 	}
 
+	/**
+	 * Stores validDate and validHour together, so that neither keeps an earlier value.
+	 *
+	 * @throws IllegalArgumentException if validHour is outside 0 through 23; both fields then keep
+	 * their values
+	 */
+	public void setValidDateAndHour(DateTime validDate, int validHour) {
+		checkHour("validHour", validHour);
+		setValidDate(validDate);
+		setValidHour(validHour);
+	}
+
+	/**
+	 * Refuses an hour outside FIRST_HOUR through LAST_HOUR; fieldName only serves the message.
+	 */
+	private static void checkHour(String fieldName, int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException(fieldName + " must be from " + FIRST_HOUR + " to "
+					+ LAST_HOUR + ": " + hour);
+		}
+	}
+
 	public void setValidHour(int validHour) {
 		this.validHour = validHour;
 	}
